The reminder service can turn only one reminder at a time into a REST entity. Anything that holds several reminders, such as the list from the notification batch or every reminder on a page, has to loop and convert each one by hand. Please let the service convert a whole list of reminders in one call. Each reminder should convert exactly as it does singly, the order should be kept, and existing implementations must keep working without changes.

The interface offers `getReminderMacroRestEntity(ReminderMacroParams reminder)` as its only conversion to the REST shape that takes just a reminder. Other methods already deal in lists of reminders, for example `updateNextDateAndGetForNotifying`, which takes and returns a `List<ReminderMacroParams>`. Any caller that wants a list of entities has to build one itself, element by element. That loop would be copied into every place that needs it, and nothing in the contract says that a batch result keeps the input order.

I want a list-taking counterpart to the single conversion. I could declare it as a plain abstract method, but `DefaultReminderMacroService` implements this interface, and an abstract method would stop that class compiling until someone writes the loop there as well. A `default` method on the interface avoids that. It is defined purely in terms of `getReminderMacroRestEntity`, so it inherits whatever the implementation does for a single reminder. An implementation that can convert in bulk more cheaply can still override it later. The existing single method stays exactly as it is, so current callers are untouched.

The body streams the given list, maps each element through `this::getReminderMacroRestEntity`, and collects with `Collectors.toList()`. That keeps the encounter order of the input. It also always returns a new list, so an empty input gives an empty list of the same kind, with no special case and no difference between the empty and non-empty results. The only new import is `java.util.stream.Collectors`. `List` is already imported. The file's header comment describes the class as one that "convert[s] reminders to REST entities". I extend it to say this can happen singly or as a whole list, so the description stays accurate.

As an example, take a list holding reminders A and B. Today a caller must call `getReminderMacroRestEntity(A)` and then `getReminderMacroRestEntity(B)` and assemble the list itself. With the new method, one call returns `[entity(A), entity(B)]` in that order. For an empty list, the new method returns an empty list and never calls the single conversion.

Edge cases. A null list throws a `NullPointerException` as soon as it is streamed, which matches how the other methods here treat their non-`@Nullable` parameters. A null element inside the list is handed to `getReminderMacroRestEntity` unchanged, so it behaves however that method treats a null reminder today. I don't add a guard because the single method defines that behaviour. Nothing else in the interface changes, and `DefaultReminderMacroService` needs no change.

A test should use a spy, or a minimal implementation whose `getReminderMacroRestEntity` returns a distinguishable entity per input. It should check that the batch result has one entry per input, in input order. It should check that the single conversion is called exactly once per element. It should also check that an empty input yields an empty list with no conversions performed.

@@ -1,9 +1,9 @@
 /*
  * Declares the service layer over reminders. Its create and update methods validate their input
  * and return ServiceResult wrappers rather than raw values. Around those sit methods that look up,
- * copy or clone a reminder for a page, convert reminders to REST entities, and create reminders
- * for newly created content. A batch method takes reminders and returns a list after updating
- * their next dates.
+ * copy or clone a reminder for a page, convert reminders to REST entities, either singly or as a
+ * whole list in input order, and create reminders for newly created content. A batch method takes
+ * reminders and returns a list after updating their next dates.
  */
 package com.norvonex.confluence.handy.macros.macro.reminder;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +25,18 @@
     Optional<ReminderMacroParams> getGetReminderMacroOrCopy(int macroId, @Nullable Long pageId);
 
     ReminderMacroRestEntity getReminderMacroRestEntity(ReminderMacroParams reminder);
+
+    /**
+     * Converts a list of reminders to REST entities in one call. Each reminder is converted exactly
+     * as {@link #getReminderMacroRestEntity(ReminderMacroParams)} converts it, and the returned list
+     * keeps the order of the given one. An empty list gives an empty list. Implementations that can
+     * convert in bulk more cheaply may override this.
+     */
+    default List<ReminderMacroRestEntity> getReminderMacroRestEntities(List<ReminderMacroParams> reminders) {
+        return reminders.stream()
+                .map(this::getReminderMacroRestEntity)
+                .collect(Collectors.toList());
+    }
 
     ReminderMacroRestEntity createCopyReminderMacroForPage(ReminderMacroParams reminder, long pageId);
 
